The message home screen can stay empty. The only automatic loads happen when the fragment comes back from hidden, or on a resume while the stored home index is 2. If the fragment is shown directly and that index holds anything else, no request is made and the user sees a blank list until they pull to refresh.

The reverse also happens. A hidden fragment whose stored index still says 2 restyles the status bar over the visible tab and fetches in the background.

A resume should load the list when nothing has arrived yet, and do nothing while the fragment is hidden.

Today the fragment asks the presenter for channels from three places. The pull gesture calls getMsgHome. onHiddenChanged calls it when hidden turns false. onResume calls it, together with the ImmersionBar styling, when AppStatePrefs reports a home index of 2. initData only calls super, so it never loads anything. The whole first load therefore depends on either a hide-then-show cycle or on the stored index being exactly 2 at resume time.

That creates a gap. The fragment is reachable through the "/msg/home" route, so it can be added and shown directly without passing through onHiddenChanged. If the home index at that moment is anything other than 2, nothing requests the list. initView builds an empty MsgChannelAdapter, onResume sees index 0 (say) and skips, and the screen shows an empty list. The only way out is a manual pull. The index is a shared preference that speaks for the whole home screen, not for this fragment, so it is a poor signal for whether this fragment has anything to show.

The second weakness is the inverse. onResume never asks whether this fragment is actually showing. When the host resumes while this fragment is hidden but the stored index is still 2, because the pref lags behind the fragment transaction or is simply stale, the fragment restyles the status bar and fires a request. The status bar belongs to whichever tab is on top, so a hidden fragment should leave it alone. The fragment already knows its own visibility through isHidden(), which is more reliable than a global index.

I want onResume to bail out early when isHidden() is true. Otherwise it should keep the existing rule for the current tab: restyle and reload when the index is 2. It should also load, without restyling, when no channel list has arrived yet. I track "arrived" with a private boolean, channelsLoaded. onMsgHome sets it to true right next to setList. onError leaves it false, so a failed first load is retried on the next resume instead of leaving the screen empty for good.

I considered simply calling getMsgHome from initData. That fixes the blank screen but doubles the request on the common path. When the index is 2, initData would fire and then onResume would fire again a moment later, and both responses would call finishRefresh and setList. Folding the first load into onResume keeps the request count the same on the path that works today and adds exactly one request on the path that is broken.

I also considered dropping the home index check altogether and reloading on every resume while not hidden. That would change behaviour where it works now. In a host that keeps several tabs attached and unhidden, every resume would refetch channels for a tab the user is not looking at. Keeping the index check for repeat loads, and using channelsLoaded only to guarantee the first one, is the narrowest change that closes the gap.

The status bar styling splits from the load in onResume. Styling still happens only when the index is 2. A first load triggered by the missing list does not touch the status bar, because initView has just applied the same style when the view was built. The ImmersionBar chain now appears in initView, onHiddenChanged and onResume. I pull it into a small private applyStatusBar method so the three call sites cannot drift apart, and I fix the initView comment to say that the later calls go through that method.

Here is a concrete case, a fresh view with the fragment not hidden and a home index of 0. Under the current lines, initView styles the bar and sets an empty adapter. onResume compares 0 with 2, skips, and no request is made. Under the new lines, onResume sees isHidden() false, currentTab false and channelsLoaded false, so it calls getMsgHome once and leaves the bar as initView set it. When onMsgHome arrives the list fills and channelsLoaded becomes true. A later resume with index 0 then does nothing, exactly as before.

A second case: the fragment is hidden and the index is 2. Today onResume styles the status bar and requests the list. With the guard it returns immediately, with no styling and no request. When the user switches to this tab, onHiddenChanged(false) still applies the style and reloads, so nothing is lost.

There is one edge case in the flag's lifetime. channelsLoaded lives on the fragment instance, but the adapter is rebuilt in initView every time the view is created. If the view is destroyed and recreated while the fragment instance survives, a stale true would suppress the first load into a brand new, empty adapter and bring the blank screen back. So initView resets channelsLoaded to false right where it creates the adapter. The flag then always describes the adapter currently on screen.

Another edge case is a pull refresh that succeeds before any resume-driven load. onMsgHome sets the flag exactly as for any other load, so the next resume behaves as the "already loaded" case. An error after a successful load leaves the flag true. The old list stays on screen and resume does not retry unless the index is 2, which matches today's behaviour for repeat loads. onError itself keeps calling finishRefresh and showing the toast unchanged; I only add a comment that it deliberately leaves the flag alone.

The class header comment states that a resume loads "while the home index is 2". That becomes false, so I rewrite that sentence. It should say that a resume loads while the fragment is not hidden and either the index is 2 or no channel list has arrived yet. The comment above the onResume condition is rewritten for the same reason. onRefresh's comment, which says a pull sends the same request as a resume, remains true.

Nothing a caller relies on changes. The route path, the class name and its MsgContract.IView methods stay as they are. The generated binding still finds mFreshView and rvList, and the test that checks the tab is a MsgFragment is unaffected. The only observable differences are the extra first-load request when the index is not 2, and the absence of styling and requests on a resume while hidden.

A test should pin these points. A resume on a shown fragment with index 0 and nothing loaded calls getMsgHome exactly once. After onMsgHome, a second resume with index 0 calls nothing. After onError, a second resume retries. A resume while hidden with index 2 neither calls the presenter nor touches the status bar. Recreating the view resets the flag so the next resume loads again.

@@ -1,8 +1,9 @@
 /*
  * Shows the message home screen: a pull-to-refresh layout around a vertical list of message
  * channels. initView builds the channel adapter and list, and setListeners wires refresh and item
- * clicks. A refresh, a resume while the home index is 2, or the fragment becoming visible each
- * asks MsgPresenter for the channel list. The presenter answers through onMsgHome, which ends the
+ * clicks. A refresh, the fragment becoming visible, or a resume while the fragment is not hidden
+ * and either the home index is 2 or no channel list has arrived yet, each asks MsgPresenter for
+ * the channel list. A resume while hidden does nothing. The presenter answers through onMsgHome, which ends the
  * refresh and replaces the list, or through onError, which ends the refresh and shows a toast.
  * Tapping a channel opens another route through ARouter.
  */
@@ -42,6 +43,10 @@
     @BindView(R2.id.rv_list)
     MyRecyclerView rvList;
     private MsgChannelAdapter channelAdapter;
+    // True once a channel list has arrived for the current adapter. Until then a resume loads the
+    // list even when the home index is not 2, so a fragment that is shown without passing through
+    // onHiddenChanged is never left empty.
+    private boolean channelsLoaded;
 
 
 
@@ -80,9 +85,12 @@
     @Override
     protected void initView() {
         // Makes the status bar transparent with dark icons; onHiddenChanged and onResume repeat
-        // this call so the style is restored when the fragment shows again.
-        ImmersionBar.with(this).statusBarColor(R.color.color_trans).statusBarDarkFont(true).init();
+        // this through applyStatusBar so the style is restored when the fragment shows again.
+        applyStatusBar();
         channelAdapter = new MsgChannelAdapter(getActivity());
+        // A new view starts with an empty adapter, so the next resume must load again even if the
+        // fragment instance had a list before its view was recreated.
+        channelsLoaded = false;
         rvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(channelAdapter);
     }
@@ -94,6 +102,7 @@
 
     @Override
     public void onError(String error) {
+        // channelsLoaded is left as it is: a failed first load is retried on the next resume.
         mFreshView.finishRefresh();
         ToastUtils.showShort(error);
     }
@@ -104,7 +113,7 @@
         // Only on becoming visible are the status bar style reapplied and the channel list
         // reloaded; hiding does nothing extra.
         if (!hidden){
-            ImmersionBar.with(this).statusBarColor(R.color.color_trans).statusBarDarkFont(true).init();
+            applyStatusBar();
             getPresenter().getMsgHome();
         }
 
@@ -117,17 +126,33 @@
         mFreshView.finishRefresh();
         // setList replaces the adapter's whole data set with the new channels.
         channelAdapter.setList(list);
+        // From now on a resume reloads only as the current tab.
+        channelsLoaded = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The reload runs only when AppStatePrefs reports home index 2; any other index leaves the
-        // list and the status bar as they are.
-        if (AppStatePrefs.getInstance().getHomeIndex() == 2) {
-            ImmersionBar.with(this).statusBarColor(R.color.color_trans).statusBarDarkFont(true).init();
+        // A hidden fragment neither restyles the status bar nor reloads: the tab on top owns the
+        // status bar, and onHiddenChanged reloads once this fragment is shown again.
+        if (isHidden()) {
+            return;
+        }
+        // When AppStatePrefs reports home index 2 the status bar is restyled and the list
+        // reloaded. Any other index still loads the list once if none has arrived yet, but leaves
+        // the status bar as initView set it.
+        boolean currentTab = AppStatePrefs.getInstance().getHomeIndex() == 2;
+        if (currentTab) {
+            applyStatusBar();
+        }
+        if (currentTab || !channelsLoaded) {
             getPresenter().getMsgHome();
         }
+    }
+
+    private void applyStatusBar() {
+        // Transparent status bar with dark icons, the style this screen uses whenever it shows.
+        ImmersionBar.with(this).statusBarColor(R.color.color_trans).statusBarDarkFont(true).init();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
